When the user switches between wallet and score, picks another filter, or refreshes while a request is still running, the older reply can still land. Its rows are then posted as if they belonged to the list now on screen, and if it fails, it moves the page counter of that newer list. Each reply should only affect the list it was requested for. Once a list is started over from page 1, or another type or filter is requested, replies to earlier requests must neither post rows nor change the page. Further pages of the same list must keep working as now.

The root of the problem is that `getListData` treats every reply as current. Whichever branch runs, a 200 reply ends in `mAdapterData.postValue(arrayList)`, and any other code ends in `page--` when `page` is above 1. The failure handler does the same decrement. None of these places checks whether the caller has asked for something else in the meantime. There is only one `page` field and one `mAdapterData` for wallet rows, score rows and every `paramType`, so a late reply always acts on whatever list is current.

Take a wallet request, `getListData(0, 0)` with `page` at 2, that is slow. The caller sets `page` to 1 and calls `getListData(1, 0)`, and the score rows arrive first. Under the present lines the wallet reply then posts its beans too, and the observer receives wallet rows while the score list is on screen. Since `page` is 1 at that moment, an observer that uses `page` to choose between replacing and appending would probably replace the score rows entirely. Under the new lines the wallet request carries list number 1 and the score request carries 2, so `postItems` compares 1 with 2 and posts nothing for the wallet reply.

The failure case is quieter. Suppose the score list has moved on to `page` 2 when that old wallet request finally fails. Today `page` drops to 1, although nothing went wrong with the score list. If the caller increments `page` before each load-more, which is probably how it works, the next one asks for page 2 again and the rows appear twice. With the new check, `stepPageBack` sees that the failed request belongs to list 1, and `page` stays at 2.

The obvious simpler rule is to let only the newest request count. I don't want that, because two further pages of the same list may legitimately overlap, and dropping page 2 because page 3 was requested would leave a hole in the list. So I number lists rather than requests. `enterList` starts a new number when `page` is 1 or when `type` or `paramType` differs from the last call, and a further page of the same list keeps its number. Cancelling the earlier job is another option, but I would have to check how `launchGo` treats cancellation and whether it would reach the failure handler, and a plain comparison avoids relying on that.

The list number and the page have to describe the same moment, so both are taken in `getListData` before `launchGo`. The queries then use `requestPage` instead of reading `page` inside the launched block, where a later call might already have changed it. The number is written only when `getListData` is called, but it may be read from another thread when a reply lands, so I mark it `@Volatile`. `page` itself stays a public, mutable property, because callers probably set it themselves.

A second request for page 1 with the same type and filter also starts a new list, so the first reply is ignored. That is what a refresh needs, because a page 2 reply from before the refresh must not land in the fresh list. The cost is that if the second request fails, the first one's rows are not used as a fallback, which I accept. A `type` other than 0 or 1 still sends no request, but it does count as moving to another list.

I leave the completion callback alone, so `defUI.msgEvent` is still posted for superseded requests. It probably ends a loading state, and withholding it could leave that state hanging. The generated binding classes only hold this view model by type, so the new private members do not concern them.

A test should use a repository whose replies can be held back. It should pin down that a wallet reply arriving after a switch to score posts nothing, that its failure leaves `page` at 2, and that a page 2 reply is dropped after a refresh. It should also check that pages 2 and 3 of one list both post when they overlap, and that a non-200 reply for the current list still takes `page` from 2 to 1.

@@ -3,7 +3,8 @@
  * item into a shared list bean, so both kinds feed the same list. The result is posted to
  * mAdapterData as a whole new list, replacing the previous value rather than appending. The page
  * and limit fields are shared by every request; a non-200 reply or a failure above page 1 steps
- * page back by one.
+ * page back by one. Asking for page 1, or for another type or paramType, starts a new list; replies
+ * to requests of an earlier list are dropped and neither post items nor move page.
  */
 package com.privaria.srhx.ui.personal.viewmodel
 
@@ -29,7 +30,36 @@
 
     val limit = 10
 
+    // Number of the current list, with the type and paramType it was started for.
+    @Volatile
+    private var listNumber = 0
+    private var listType: Int? = null
+    private var listParamType: Int? = null
+
+    // Returns the number of the list a request belongs to. A further page of the same list keeps
+    // the number, so overlapping pages of one list are all delivered.
+    private fun enterList(type: Int, paramType: Int): Int {
+        if (page == 1 || type != listType || paramType != listParamType) {
+            listNumber++
+            listType = type
+            listParamType = paramType
+        }
+        return listNumber
+    }
+
+    private fun postItems(requestList: Int, items: List<MyWalletAndScoreDetailsListBean>) {
+        // postValue can be called from any thread and delivers only the latest list to observers.
+        if (requestList == listNumber) mAdapterData.postValue(items)
+    }
+
+    private fun stepPageBack(requestList: Int) {
+        if (requestList == listNumber && page > 1) page--
+    }
+
     fun getListData(type: Int, paramType: Int) {
+        // Both are fixed before launching, since page may move on while the request is running.
+        val requestList = enterList(type, paramType)
+        val requestPage = page
 
         launchGo({
             // Both queries take the filter as a string, so paramType is converted once before
@@ -38,18 +68,16 @@
             // type chooses the source: 0 for wallet, 1 for score; any other value makes no request
             // and posts nothing.
             if (type == 0) {
-                val queryMyWalletList = iPersonalRepository.queryMyWalletList(page, limit, type2)
+                val queryMyWalletList = iPersonalRepository.queryMyWalletList(requestPage, limit, type2)
                 if (queryMyWalletList.code() == 200) {
                     val arrayList = ArrayList<MyWalletAndScoreDetailsListBean>()
                     (queryMyWalletList.result as MyWalletListDTO).items.forEach {
                         arrayList.add(MyWalletAndScoreDetailsListBean(it.account, it.buy_at, it.money, it.status, it.type))
                     }
-                    // postValue can be called from any thread and delivers only the latest list to
-                    // observers.
-                    mAdapterData.postValue(arrayList)
-                } else if (page > 1) page--
+                    postItems(requestList, arrayList)
+                } else stepPageBack(requestList)
             } else if (type == 1) {
-                val queryMyScoreList = iPersonalRepository.queryMyScoreList(page, limit, type2)
+                val queryMyScoreList = iPersonalRepository.queryMyScoreList(requestPage, limit, type2)
                 if (queryMyScoreList.code() == 200) {
                     val arrayList = ArrayList<MyWalletAndScoreDetailsListBean>()
                     (queryMyScoreList.result as MyScoreListDTO).items.forEach {
@@ -57,13 +85,13 @@
                         // as wallet rows, which pass money in that position.
                         arrayList.add(MyWalletAndScoreDetailsListBean(it.marker, it.created_at, it.credit.toString(), it.status, it.type))
                     }
-                    mAdapterData.postValue(arrayList)
-                } else if (page > 1) page--
+                    postItems(requestList, arrayList)
+                } else stepPageBack(requestList)
             }
 
         }, {
             // A failed load-more gives its page back, so the next one asks for it again.
-            if (page > 1) page--
+            stepPageBack(requestList)
             LogUtils.e(it.cause)
         }, {
             defUI.msgEvent.postValue(Message())
